The functions apps call on the Adrop object, along with its lifecycle callbacks, each spell out the same failure handling: look up the SDK internals, catch any exception, then log a line or stay silent and fall back. The pattern is written out seven times with small variations, so the real work of each function is hard to see and the variations are easy to get wrong. Please simplify this so the handling is stated once. Nothing may change for callers: same return values, same log texts, same silent cases, and setTokenKey must still let a failure reach its caller.

Seven functions here have the same skeleton: run some code, catch Exception, and turn the failure into a log line, a fallback value, or nothing at all. They are activateBackfillIfAvailable, setUID, setTheme, handleDeepLink, openUrl, onStart and onStop. Five of them also begin their try body with AdropInternal.getInstance(). The other two, the reflective activation and openUrl, only share the catching half.

The cost is mostly in reading. In onStart the only useful statement is config.syncRemoteConfig(), and it sits inside five lines of scaffolding. In onStop six lines exist to say "give me the application or stop". In handleDeepLink the same lookup takes seven lines because it also logs. Someone comparing these blocks has to check each one to learn whether it differs on purpose or by accident.

Some differences are deliberate and have to survive. setUID and setTheme log that they need initialize first. handleDeepLink logs its own wording and returns false. openUrl includes the exception's message in its log and returns false. onStart, onStop and the backfill activation say nothing. So whatever I share needs an optional message, and at least one caller needs that message to depend on the exception.

I settle on a small base function, attempt, which runs a block and returns its result, or null when the block throws an Exception. Its first parameter builds the log text from the exception and defaults to producing null, which means silence. On top of it sits withInternal, which passes AdropInternal.getInstance() to the block and takes a fixed optional message. Since setUID and setTheme share one sentence apart from the function name, a thin afterInitialize supplies that sentence.

One alternative is Kotlin's runCatching, but it catches Throwable. The present handlers catch Exception only, so an Error such as a failed class initialisation or an out-of-memory condition currently escapes them. Swallowing those would be a behaviour change hidden in a cleanup, so I keep an explicit catch of Exception. Another option is to share only the getInstance lookup and leave the reflection and openUrl blocks alone, but that keeps two more copies of the same catch-and-fall-back shape for no gain.

The scope of what is caught matters as much as the type. In setUID and setTheme the whole body is inside the try, so a failure in hashing, in updateUid or in clearing the splash cache is also logged rather than thrown. I keep the whole body inside the block for both. In handleDeepLink and onStop only the lookup of the application is protected, so the block there contains only the application read. The WorkManager call in onStop and the openUrl call in handleDeepLink stay outside it, as they are now.

For handleDeepLink, take an intent whose adrop_landing_url parameter is "x" while the SDK is not set up, so that reading the application throws. Under the present lines the catch logs the not-initialized text and returns false. Under the new lines withInternal logs that same text and yields null, and the elvis operator returns false. With an application available, both versions go on to openUrl with "x". An intent without that parameter returns false before any lookup, which is what the existing deep link check with only an other parameter relies on.

For setUID, take "user-1". Today a JSONObject is created, uid is put into it, and the string {"uid":"user-1"} goes to StringUtils.sha256, whose result is handed to updateUid. The new code builds the same one-entry object through put, which returns the object itself, so the hashed string is identical. An empty uid still gives {"uid":""} and still goes through to updateUid, because there is no filter before or after. The hash input must not drift, since stored or server-side identifiers probably depend on it.

For openUrl, suppose startActivity throws an exception whose message is "denied" and the url is "u". The present code logs "Failed to open u: denied" and returns false. In the new code the message lambda receives the same exception and builds the same text, attempt returns null, and the function returns false. On success the block ends in true, so true comes back. The present code names the class Adrop explicitly for its logger while the others use this::class.java; on this singleton both are the same class, so the log source does not change.

The backfill activation has two empty catches, one for ClassNotFoundException and one for Exception. The first is a subclass of the second and both do nothing, so the narrower one has no effect today. A single silent attempt covers both, and a missing module still lets initialization carry on. The reflective call returns a value that nobody reads, and it is ignored as before.

Null as the failure value has one subtlety: a block that legitimately returns null looks the same as a failed one. That matters only where the result is used. In handleDeepLink and onStop the result is the application, which is already passed where a Context is required, so it is probably a non-null property that throws when unset. That is worth confirming in AdropInternal, though stopping early would be reasonable even if it could be null. In openUrl the block can only give true.

setTokenKey is the exception to the pattern: it has no catch, and a failure from getInstance goes to the caller. It would be tempting to route it through the same path, but that would turn a thrown exception into a log line. I leave its code alone and only fix its comment. That comment contrasts it with setUID and setTheme by saying this one has no catch; once those two have no literal catch either, it would mislead, so it should state that failures are not absorbed here.

All three functions are private and inline. Being private, they add nothing to the public surface used from Kotlin and Java. Being inline, they keep the blocks running on the caller's thread in the same order, without extra function objects at these call sites. The public functions keep their signatures and their JvmStatic annotations, so calls such as setTheme with DARK or onStart with the process lifecycle owner compile and behave as they do now.

Tests should pin the contract at its edges. Before setup, setUID and setTheme should not throw, handleDeepLink with a landing url should return false, and onStart and onStop should return quietly, while setTokenKey should still propagate whatever getInstance throws. After setup, setUID should pass on the hash of the JSON string, and setTheme should clear the splash cache only when the theme actually changes. A context whose startActivity throws should make handleDeepLink give false rather than an exception.

@@ -87,35 +87,57 @@
     private fun activateBackfillIfAvailable() {
         // Looks up the backfill class and calls its static activate method; a missing class or any
         // reflection failure is swallowed, so initialization continues without backfill.
-        try {
+        attempt {
             val clazz = Class.forName("io.adrop.adrop_ads_backfill.AdropAdsBackfill")
             val activateMethod = clazz.getMethod("activate")
             activateMethod.invoke(null)
-        } catch (_: ClassNotFoundException) {
-        } catch (_: Exception) {
-        }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or null when block throws an Exception. The text that
+     * failureMessage builds from the exception is logged; a null text keeps the failure silent.
+     */
+    private inline fun <T> attempt(failureMessage: (Exception) -> String? = { null }, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failureMessage(e)?.let { SimpleLogger(this::class.java).log(it) }
+            null
+        }
+    }
+
+    /**
+     * Runs block with the SDK internals and returns its result, or null when the lookup or block
+     * fails. The failure is logged only when failureMessage is given.
+     */
+    private inline fun <T> withInternal(failureMessage: String? = null, block: (AdropInternal) -> T): T? {
+        return attempt({ failureMessage }) {
+            block(AdropInternal.getInstance())
+        }
+    }
+
+    /**
+     * Runs the body of a public function that needs a prior initialize. A failure is logged under
+     * functionName instead of being thrown.
+     */
+    private inline fun afterInitialize(functionName: String, block: (AdropInternal) -> Unit) {
+        withInternal("$functionName function can only be used after calling initialize.", block)
     }
 
     @JvmStatic
     fun setUID(uid: String) {
-        try {
-            val adropInternal = AdropInternal.getInstance()
-            val adropConfig = adropInternal.config
-            val json = JSONObject()
-            json.put("uid", uid)
+        afterInitialize("setUID") { adropInternal ->
             // The uid is first wrapped in a JSON object such as {"uid":"abc"}. updateUid then
             // receives the result of StringUtils.sha256 on that JSON string, not the raw uid.
-            val sha256Uid = StringUtils.sha256(json.toString())
-            adropConfig.updateUid(sha256Uid)
-        } catch(_: Exception) {
-            SimpleLogger(this::class.java).log("setUID function can only be used after calling initialize.")
+            val json = JSONObject().put("uid", uid)
+            adropInternal.config.updateUid(StringUtils.sha256(json.toString()))
         }
     }
 
     @JvmStatic
     fun setTheme(theme: AdropTheme) {
-        try {
-            val adropInternal = AdropInternal.getInstance()
+        afterInitialize("setTheme") { adropInternal ->
             val adropConfig = adropInternal.config
             
             // Check if theme is actually changing
@@ -125,8 +147,6 @@
                 // Clear splash ad cache when theme changes
                 AdropSplashAdCache.clearAllCaches(adropInternal.application)
             }
-        } catch(_: Exception) {
-            SimpleLogger(this::class.java).log("setTheme function can only be used after calling initialize.")
         }
     }
 
@@ -135,8 +155,8 @@
      */
     @JvmStatic
     fun setTokenKey(tokenKey: String) {
-        // Unlike setUID and setTheme, this has no catch, so a failure from getInstance propagates
-        // to the caller.
+        // Unlike setUID and setTheme, this does not absorb failures: an exception from getInstance
+        // propagates to the caller.
         val adropInternal = AdropInternal.getInstance()
         val adropConfig = adropInternal.config
         adropConfig.loadAppKey(tokenKey)
@@ -147,13 +167,8 @@
         // Without an adrop_landing_url query parameter on the intent's data, the intent is not
         // handled and false is returned immediately.
         val landingUrl = intent.data?.getQueryParameter("adrop_landing_url") ?: return false
-        val application = try {
-            val adropInternal = AdropInternal.getInstance()
-            adropInternal.application
-        } catch (_: Exception) {
-            SimpleLogger(this::class.java).log("handleDeepLink error: Adrop SDK is not initialized.")
-            return false
-        }
+        val application = withInternal("handleDeepLink error: Adrop SDK is not initialized.") { it.application }
+            ?: return false
         return openUrl(application, landingUrl)
     }
 
@@ -173,7 +188,9 @@
     }
 
     private fun openUrl(context: Context, url: String): Boolean {
-        return try {
+        // Any failure to start the activity is logged and reported as false instead of being
+        // thrown.
+        val opened = attempt({ e -> "Failed to open $url: ${e.message}" }) {
             val intent = Intent(context, AdropQuestActivity::class.java)
             // NEW_TASK is required because context may be a non-Activity, such as the Application
             // passed from handleDeepLink.
@@ -181,12 +198,8 @@
             intent.putExtra("ADROP_QUEST_DESTINATION_URL", url)
             context.startActivity(intent)
             true
-        } catch (e: Exception) {
-            SimpleLogger(Adrop::class.java).log("Failed to open $url: ${e.message}")
-            // Any failure to start the activity is logged and reported as false instead of being
-            // thrown.
-            false
-        }
+        }
+        return opened ?: false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -194,23 +207,14 @@
 
         // Each time the app process comes to the foreground, remote config is synced; if the SDK
         // is not initialized the exception is ignored.
-        try {
-            val adropInternal = AdropInternal.getInstance()
-            adropInternal.config.syncRemoteConfig()
-        } catch (_: Exception) {
-        }
+        withInternal { it.config.syncRemoteConfig() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Returns early when no application is available, since WorkManager needs a context to
         // enqueue work.
-        val application = try {
-            val adropInternal = AdropInternal.getInstance()
-            adropInternal.application
-        } catch (_: Exception) {
-            return
-        }
+        val application = withInternal { it.application } ?: return
         // When the process goes to the background, a one-time AdropMetricsFlushWorker job is
         // queued.
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AdropMetricsFlushWorker::class.java).build()
